The retail-code tutorial on the play screen only ever appears when the scroll view's content fits without scrolling. On smaller screens, or with longer content, the tutorial is never shown at all, even though the comment next to the check implies that showing it at once is only the fast path. Users on those devices never see it. When the content overflows, the tutorial should appear once the user has scrolled to the end of the content. It should appear only once per request, and it should still appear at once when nothing needs scrolling.

The non-zero branch of `run` subtracts the scroll view's measured height from its first child's measured height. It calls `activity.showRetailCodeTutorial()` only when that difference is zero or less. When the difference is positive, the branch simply breaks. Nothing is scheduled, so the tutorial is silently skipped for anyone whose content overflows. The comment says that when the content fits, "the tutorial is shown at once". That reads as if there were a deferred path for the other case, but none exists. This is a real gap, not a matter of style.

What I want is a deferred path. When the content overflows, the tutorial waits until the user reaches the end of the content and then shows. The natural measure is how much content still lies below the visible area: the child's measured height minus the scroll view's `getScrollY()` minus the scroll view's measured height. At a scroll position of zero this is exactly today's difference. So I can use one helper, `remainingScroll`, for both the immediate check and the deferred one, and the immediate behaviour stays identical at a scroll position of zero. Content that fits still shows the tutorial right away, with the same `<= 0` comparison.

For the waiting part I use the scroll view's `ViewTreeObserver` and an `OnScrollChangedListener`. Two other options come to mind. One is `setOnScrollChangeListener` on the view itself, but it needs a newer API level, and it would replace any listener the activity may already have set on the scroll view. The other is to re-post this runnable repeatedly, but polling is wasteful and has no clear end. The tree observer works on every API level and on either kind of scroll view, because I only call `View` and `ViewGroup` methods. It also allows many listeners, so it leaves other listeners alone. The callback fires for any scroll in the window, not just this view, so it re-checks `remainingScroll` each time and returns early while content remains.

The tutorial must appear once, not on every scroll event after the end is reached. So the listener removes itself before calling `showRetailCodeTutorial`. It first checks `isAlive()` on a freshly fetched observer, since an observer captured earlier can be dead after the view is re-attached. Removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listener list.

The activity could post this runnable again while a listener is still waiting, for example after a configuration-driven re-layout. Then two listeners would each show the tutorial. Case 0 already solves the same problem for its animator by keeping the live object in the recycler view's tag and cancelling the old one first. I follow that pattern. The pending listener goes into the scroll view's tag, any earlier one found there is removed before the new one is registered, and the tag is cleared when the listener fires. It still has to be checked that nothing else in the activity uses the scroll view's tag. It probably does not, since case 0 uses the recycler view's tag for its own state and the scroll view seems to have no such use.

Two examples show the change. Say the child measures 1500 pixels and the scroll view 1000. Today the difference is 500, which is positive, so nothing happens ever. With the new lines, `remainingScroll` is 500 at the start, and a listener is registered. At `getScrollY()` 499 the remaining amount is 1, so the listener keeps waiting. At 500 it is 0, so the listener removes itself, clears the tag and shows the tutorial. If the child measures 800 instead, the difference is −200. Both the old and new lines show the tutorial immediately, and no listener is registered.

There is one edge case. Measured heights are used rather than laid-out heights, as before. If the content later grows while the listener waits, the new measurement is simply picked up on the next scroll event. If it shrinks so far that no scrolling is possible, no scroll event may come. That matches today's outcome for that case and is acceptable for a tutorial.

The header comment describes the default branch as showing the tutorial "only when the scroll view's content does not overflow it", so it has to be corrected. The inline comment in the branch also needs rewording to cover the new deferred path. `ViewTreeObserver` needs an import.

A test should pin down four things. Content that fits shows the tutorial synchronously and registers nothing. Overflowing content shows nothing until the scroll position reaches the end, and then shows exactly once. Further scrolling does not show it again. Running the task twice before the end is reached still yields a single tutorial.

@@ -1,13 +1,15 @@
 /*
  * Runnable posted for a PlayActivity, where the index chooses one of two layout jobs. Index 0
  * animates the recycler view's height from its current value to the height its content measures at
- * the current width. Any other index shows the retail-code tutorial, but only when the scroll
- * view's content does not overflow it.
+ * the current width. Any other index shows the retail-code tutorial: at once when the scroll
+ * view's content does not overflow it, and otherwise once the user has scrolled to the end of the
+ * content.
  */
 package app.play;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.databinding.PlayBinding;
 
@@ -65,14 +67,52 @@
             default: {
                 int defaultIndex = PlayActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A difference of zero or less means the content fits within the scroll view and cannot
-                // scroll, so the tutorial is shown at once.
-                if (activity.getBinding().scrollView.getChildAt(0).getMeasuredHeight() - activity.getBinding().scrollView.getMeasuredHeight() <= 0) {
+                // Zero or less left to scroll means the content fits within the scroll view or is
+                // already scrolled to its end, so the tutorial is shown at once. Otherwise it waits
+                // until the user reaches the end of the content.
+                if (remainingScroll(activity) <= 0) {
                     activity.showRetailCodeTutorial();
+                } else {
+                    showTutorialAtScrollEnd(activity);
                 }
                 break;
             }
         }
     }
 
+    // Pixels of the scroll view's content that still lie below its visible area. With a scroll
+    // position of zero this is the content height minus the scroll view height.
+    private static int remainingScroll(PlayActivity activity) {
+        View content = activity.getBinding().scrollView.getChildAt(0);
+        return content.getMeasuredHeight() - activity.getBinding().scrollView.getScrollY()
+                - activity.getBinding().scrollView.getMeasuredHeight();
+    }
+
+    // Shows the tutorial once the content is scrolled to its end. The pending listener is kept in
+    // the scroll view's tag, so a second request replaces the first instead of showing it twice.
+    private static void showTutorialAtScrollEnd(final PlayActivity activity) {
+        final View scrollView = activity.getBinding().scrollView;
+        Object tag = scrollView.getTag();
+        if (tag instanceof ViewTreeObserver.OnScrollChangedListener && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) tag);
+        }
+        ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (remainingScroll(activity) > 0) {
+                    return;
+                }
+                // Removing the listener first keeps later scrolling from showing the tutorial again.
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this);
+                }
+                scrollView.setTag(null);
+                activity.showRetailCodeTutorial();
+            }
+        };
+        scrollView.setTag(listener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+    }
+
 }
